The ringtone list stays empty, or keeps showing stale content, until both the internal and the external media have been read. Internal media is usually quick to read. External storage can take noticeably longer. The user stares at an unchanged list until everything is in.

The loader should show the default ringtone and the internal tracks as soon as they are known. It should then complete the list once external media is in. Only the final update should refresh search suggestions, restore the selection or reattach the adapter, so these happen once, on the full list, as they do today.

Today doInBackground builds everything before the UI hears anything. It creates a fresh `results` list and adds the default ringtone if it passes the duration check. It then runs `MediaLibrary.collectInternal` and `MediaLibrary.collectExternal` back to back. Only after both return does it call `publishProgress(new Integer[]{i})`. On the UI thread, onProgressUpdate hands `results` to the adapter and then runs the steps the flags select. The whole wait is therefore the sum of both queries. The external one is probably the slow part, since it goes through the shared storage provider rather than the system's own sounds.

The fix is to publish twice. The first publish happens right after the internal pass and carries no action flags. The second is the existing final publish with the caller's flags. AsyncTask already delivers progress updates to the UI thread in order, so the final update always lands after the intermediate one. I do not need any sequencing of my own.

The catch is the `results` field. Its comment says publishProgress is the hand-off between the threads. That is true only because, today, the worker has stopped touching the list by the time the UI thread reads it. With an intermediate publish, the worker keeps appending external tracks while the adapter may already hold the same list object and iterate it during layout. That is a data race on a plain ArrayList. So each publish carries its own copy of the list built so far. onProgressUpdate gives the adapter that copy and never reads the field again. A private helper, `publishSnapshot(int flags)`, copies `results` into a new ArrayList and sends the flags plus the copy. Both publish points use it.

I considered splitting the work into two tasks instead, one for internal and one for external. That would double the flag handling. It would also change how RingtonePreference starts the loader. Today it calls `new RingtoneLoadTask(this).execute(new Integer[]{params})`, and that call must keep working unchanged. It does, because doInBackground still reads the flags from `args` exactly as before. I also considered moving the final step into onPostExecute. That would change the contract that the task's result is always null and that the flags travel through publishProgress. It gains nothing for this feature.

The progress payload changes shape. It used to be an Integer array. It becomes an Object array holding the flags first and the snapshot second. The old cast `(Integer[]) values` cannot stay, because an Object[] is not an Integer[]. onProgressUpdate therefore reads the two slots with instanceof checks, in the same defensive style as the existing length checks. It sets the adapter's songs only when a list is present. Only this class publishes progress, so both slots are always filled in practice.

The intermediate publish uses flags 0. Bit 1 is not set, so `updateList` does not run; bit 2 is not set, so the restore step is skipped; `(0 & 3) == 3` is false, so the adapter is not reattached. This matters for correctness, not just tidiness. The collectors also fill `preference.results`, and updateList builds the search autocomplete from it. Running updateList halfway would build suggestions from a partial set while the worker is still writing to that list. The restore step, `selectByName(preference.ringtonePath)`, should also run on the full list. The saved ringtone may well live on external storage, and restoring early would miss it. Keeping all three steps on the final publish keeps them exactly as they behave today.

One edge case is an empty intermediate result. Suppose there is no default ringtone, or it is too long for `maxDuration`, and internal media yields nothing. Publishing an empty copy would briefly blank whatever the adapter was showing, for example the previous search's results, only to fill it again moments later. So the intermediate publish happens only when `results` is non-empty. The final publish always happens, as it does today, even if the list is empty.

A worked example. Take flags 1, a default ringtone of 3000 ms, `maxDuration` of -1, two matching internal tracks and five external ones. Under the present lines, the adapter gets one update with eight entries after both queries, and then updateList runs. Under the new lines, the adapter first gets three entries: the default and the two internal tracks. Nothing else runs at that point. Then it gets all eight with flags 1, and updateList runs once, on the complete data. For a search, flags are 3. The intermediate update again only swaps the songs. The final update runs updateList, the restore, and `listView.setAdapter`, in the same order as now.

A second example. Take `maxDuration` of 2000 with a 3000 ms default. The default is not added, because 3000 is not below 2000. If internal media also contributes nothing, there is no intermediate publish. The user sees the previous list until the single final update arrives, which matches current behaviour.

Comments have to follow the code. The class header says doInBackground publishes the action flags once. The field comment calls publishProgress the hand-off for `results` itself. The comment before the final publish says the flags reach the UI thread through publishProgress. The flags legend lists only 1, 2 and 3. All four need to describe the snapshot copies and the flag value 0 for the intermediate refresh. The note about ACTION_SEARCH setting both bits stays true and stays as is.

A test should pin down several things. onProgressUpdate is called twice when internal media is non-empty, and once when the list is still empty after the internal pass. The first call carries flags 0 and leaves updateList, the selection restore and `setAdapter` untouched. The final call carries the caller's flags and the full list. The list handed to the adapter at the first step is not modified when the external tracks arrive later.

@@ -1,9 +1,10 @@
 /*
  * Background loader for a RingtonePreference's track list. doInBackground builds a fresh list
  * holding the default ringtone when it fits the duration limit, then the internal and external
- * media matching the preference's current selection, and publishes the action flags.
- * onProgressUpdate, on the UI thread, hands the list to the adapter and runs the steps the flags
- * select.
+ * media matching the preference's current selection. Once the internal media is in, it publishes
+ * a copy of the list so far without any action flags; after the external media it publishes a
+ * copy of the full list together with the action flags. onProgressUpdate, on the UI thread, hands
+ * each copy to the adapter and runs the steps the flags select.
  */
 package com.drabedex.preference;
 
@@ -19,8 +20,9 @@
 public final class RingtoneLoadTask extends AsyncTask {
     final RingtonePreference preference;
     /**
-     * Built on the worker thread and read in onProgressUpdate; publishProgress is the hand-off
-     * between them.
+     * Built on the worker thread only. The UI thread never reads it directly: every
+     * publishProgress call carries its own copy, so the worker can keep appending while the
+     * adapter shows an earlier snapshot.
      */
     List results;
 
@@ -60,29 +62,53 @@
         // Both collectors get this list and the preference's own results list; updateList builds
         // the search autocomplete from the latter.
         MediaLibrary.collectInternal(results, preference.results, query, preference.getContext());
+
+        // External media can take much longer than internal media, so show what is known so far.
+        // No flags are passed: updating the autocomplete, restoring the selection and setting the
+        // adapter wait for the full list. An empty list is not published, so the adapter keeps
+        // its previous content until the final update instead of flashing empty.
+        if (!results.isEmpty()) {
+            publishSnapshot(0);
+        }
+
         MediaLibrary.collectExternal(results, preference.results, query, preference.getContext());
 
-        // The flags reach the UI thread through publishProgress; the task's result itself is
-        // always null.
-        publishProgress(new Integer[]{i});
+        // The flags reach the UI thread through publishProgress, together with a copy of the full
+        // list; the task's result itself is always null.
+        publishSnapshot(i);
         return null;
+    }
+
+    /**
+     * Publishes a copy of the list built so far, together with the action flags. The copy keeps
+     * the list the adapter holds stable while doInBackground goes on appending to results.
+     */
+    private void publishSnapshot(final int flags) {
+        publishProgress(new Object[]{Integer.valueOf(flags), new ArrayList(results)});
     }
 
     @Override
     protected final void onProgressUpdate(final Object[] values) {
         super.onProgressUpdate(values);
 
-        preference.adapter.setSongs(results);
-        preference.adapter.notifyDataSetChanged();
+        // values holds the flags first and the snapshot of the list second.
+        int i = 0;
+        List songs = null;
 
-        Integer[] params = (Integer[]) values;
-        int i = 0;
-
-        if (params!=null && params.length>0) {
-            i=params[0];
+        if (values!=null && values.length>0 && values[0] instanceof Integer) {
+            i=(Integer) values[0];
         }
 
-        // flags: 1 = load, 2 = restore, 3 = search
+        if (values!=null && values.length>1 && values[1] instanceof List) {
+            songs=(List) values[1];
+        }
+
+        if (songs!=null) {
+            preference.adapter.setSongs(songs);
+            preference.adapter.notifyDataSetChanged();
+        }
+
+        // flags: 0 = intermediate update, songs only; 1 = load, 2 = restore, 3 = search
         if ((i & 1) == 1) {
             preference.updateList();
         }
